Preparing a unit's products adds the summary call-to-action item to the very list the source emitted. If that list is emitted again the item appears twice, and a read-only list fails. The source's list should stay untouched, while the unit and subscribers still get the item.

The transformer returned by filterProducts runs setUnitProductsAndState as a doOnNext side effect. With at least three products, that method stores the emitted list on the unit and then adds an FFHomeUnitProductSummaryCTA to that same object. Subscribers only see the item because they hold the list that was just altered. The cause is that the method treats a list it was handed as its own.

Take a source that emits the same list of p1, p2, p3 twice, with a CTA text available. Today the first pass leaves four items and the second leaves five, two of them CTAs, and anyone else holding that list sees both. If the three products arrive in an unmodifiable list, the add throws before state 2 is set, so the stream ends in an error. With the new lines, each pass yields its own four-item list, the source still has three products, and the unmodifiable list works as well.

loadUnitProducts already copies every result into a new ArrayList, so that route is safe even when it is subscribed again. Relying on that leaves the transformer correct only for sources that remember to copy, and it accepts any observable of product lists. I prefer to copy where the append happens. Since the altered list then is no longer the emitted one, doOnNext would lose the CTA for subscribers, so the step has to become a map that passes on the list stored on the unit. I keep storing the list before the append, so the unit is handled in the same order as now. The comment in loadUnitProducts that names the CTA append as a reason for its copy needs rewording.

With fewer than three products, the unit still only gets state 3 and the emitted list passes through as it is. A null CTA text still adds nothing, though subscribers then receive a copy with equal contents. One visible difference is that code holding on to the source list no longer finds the CTA in it; whether any loader depends on that still has to be checked. A test should pin down the repeated emission, an unmodifiable source of three products, and the two-product case.

@@ -59,8 +59,8 @@
             // overrides it.
             final HomeUnitProductRequest request = buildUnitRequest(unit, searchQuery, this.getNumberOfProducts());
             if (request != null) {
-                // Each emitted list is copied into a new ArrayList, so downstream steps such as
-                // the CTA append work on a mutable list.
+                // Each emitted list is copied into a new ArrayList, so downstream steps work on a
+                // mutable list of their own.
                 return mHomeUseCase.loadUnitProducts(request)
                         .map(ArrayList<FFHomeUnitProduct>::new);
             }
@@ -154,31 +154,35 @@
     }
 
     private ObservableSource<List<FFHomeUnitProduct>> applyUnitProducts(FFProductUnit unit, Observable<List<FFHomeUnitProduct>> previousSource) {
-        // A side effect only: the same list object continues downstream, now possibly ending with
-        // the CTA item.
-        return previousSource.doOnNext(currentProducts -> setUnitProductsAndState(unit, currentProducts));
+        // The source's list is never modified. When there are enough products, the list stored on
+        // the unit continues downstream, possibly ending with the CTA item.
+        return previousSource.map(currentProducts -> setUnitProductsAndState(unit, currentProducts));
     }
 
     protected ObservableTransformer<List<FFHomeUnitProduct>, List<FFHomeUnitProduct>> filterProducts(final FFProductUnit unit) {
         return previousSource -> applyUnitProducts(unit, previousSource);
     }
 
-    private void setUnitProductsAndState(final FFProductUnit unit, List<FFHomeUnitProduct> currentProducts) throws Exception {
+    private List<FFHomeUnitProduct> setUnitProductsAndState(final FFProductUnit unit, final List<FFHomeUnitProduct> currentProducts) throws Exception {
         // The threshold is checked before the CTA is appended. Three products pass and become four
         // items; two products only set state 3.
         if (currentProducts.size() >= 3) {
-            unit.setUnitProducts(currentProducts);
+            // The source may emit this list again or share it, so the CTA goes into a copy.
+            final List<FFHomeUnitProduct> unitProducts = new ArrayList<>(currentProducts);
+            unit.setUnitProducts(unitProducts);
 
             // The unit's own slider text wins unless it is null or empty. If the constructor's
             // default is null too, no CTA item is added.
             final String ctaText = TextUtils.isEmpty(unit.getCtaSliderText()) ? defaultCtaText : unit.getCtaSliderText();
             if (ctaText != null) {
-                currentProducts.add(new FFHomeUnitProductSummaryCTA(ctaText));
+                unitProducts.add(new FFHomeUnitProductSummaryCTA(ctaText));
             }
 
             unit.setState(2);
+            return unitProducts;
         } else {
             unit.setState(3);
+            return currentProducts;
         }
     }
 
